In the challenge list, a friend who has sent a request gets an accept and a reject button, but a screen reader user cannot tell whose request a button answers. Each button exposes the same wording in every row, and neither is presented as a button. With several requests open, it is easy to accept or reject the wrong player. When either control has focus, TalkBack should say what it does and which player it concerns, and identify it as a button. The name must stay correct as rows scroll. Visible text and tap behaviour must not change.

The row gives `textViewYes` and `textViewNo` a visibility, a ripple effect and a click listener, but nothing that describes them to an accessibility service. What TalkBack speaks is therefore whatever the layout supplies, which is probably just the text of the view. That text belongs to the layout and not to the player, so it is identical in every row. A sighted user connects the button with the name beside it, while somebody moving focus from control to control gets no such connection.

Suppose the layout text is "Yes" and two requests are open, from Anna and from Erik. Under the present lines the accept control exposes "Yes" in both rows. With the new lines it exposes "Yes, Anna" in the first row and "Yes, Erik" in the second. The reject control follows the same pattern with its own wording. The comma gives the speech a short pause between the action and the name.

I build the description from the wording that the view already has, because that keeps the spoken action in step with the screen and with whatever translation the layout uses. Writing a literal such as "Accept" in the holder would put untranslated English into the speech. A format string in the resources would allow full sentences, but it needs a translation for each language, and the action followed by the name is clear enough without one. If the layout already sets a `contentDescription`, I prefer it to the text, since somebody chose it for speech. Whether the layout's wording is a proper word and not just a symbol still has to be checked.

The base wording has to be read once, when the holder is constructed, and kept in `acceptLabel` and `rejectLabel`. Reading it during `bind` would be wrong, because `bind` itself writes `contentDescription` and the next read would return the earlier result. A holder that showed Anna and is then reused for Erik would say "Yes, Anna, Erik". With the stored label the second bind gives "Yes, Erik", however many times the holder is reused.

The description itself must be written on every bind, for the same reason that the click listeners are replaced there. If it were set once, a recycled holder would name one player while its listener answered for another, which is worse than naming nobody. I set it regardless of the request status. When the status is not `REQUEST` both views are `INVISIBLE`, and Android does not offer invisible views to a screen reader, so the description does no harm there and needs no branch of its own.

The role is a separate matter, because both controls are probably plain text views and a description does not turn them into buttons. I could append the word "button" to the description, but that would again be untranslated and would be spoken as part of the label. An accessibility delegate that reports the class name of `Button` lets TalkBack announce the role in the user's language. The delegate calls the superclass first, so the click action and the other node details are kept. It holds no state, so one object can serve both controls in all rows, and assigning it at construction is enough.

Nothing changes for the code that creates these holders. Both friend list adapters call `create` with the view group, the `RestService` and the click callback, and that signature stays as it is. The visible text is only read, and the listeners are untouched, so a tap reports what it reports today. The comment at the top of the file should mention the spoken description, since it sums up what this holder adds to the shared row setup.

A test should bind one holder to a player named Anna with status `REQUEST` and check that both descriptions end in her name and begin with the layout wording. It should then bind the same holder to Erik and check that Anna's name is gone, which pins down the recycling case. A third check can create an `AccessibilityNodeInfo` from each control and compare its class name with that of `Button`. It is also worth asserting that the `text` of both views is the same before and after a bind.

@@ -3,13 +3,16 @@
  * comes from bindPlayerToChallenge. This holder adds accept and reject buttons that appear only
  * when the player's status is REQUEST. Taps on either button go upward as ChallengeButtonAction
  * values with the player's id, name and identifier, so the holder never changes challenge state
- * itself.
+ * itself. For screen readers, both buttons are announced as buttons and their spoken description
+ * includes the player's name, because the visible text is the same in every row.
  */
 package se.raltelin.primetime.game.challenge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import se.raltelin.primetime.R
 import se.raltelin.primetime.databinding.ItemChallengeFriendBinding
 import se.raltelin.primetime.game.challenge.search.bindPlayerToChallenge
@@ -22,6 +25,18 @@
     private val restService: RestService,
     private val onChallengeClicked: (ChallengeButtonAction) -> Unit
 ) : ChallengeFriendsViewHolder(binding.root) {
+
+    // The wording from the layout, read once before bind writes contentDescription. Reading it in
+    // bind would pick up the previous player's name when the holder is recycled.
+    private val acceptLabel: CharSequence =
+        binding.textViewYes.run { contentDescription ?: text }
+    private val rejectLabel: CharSequence =
+        binding.textViewNo.run { contentDescription ?: text }
+
+    init {
+        binding.textViewYes.setAccessibilityDelegate(AnswerButtonDelegate)
+        binding.textViewNo.setAccessibilityDelegate(AnswerButtonDelegate)
+    }
 
     companion object {
 
@@ -49,6 +64,18 @@
         }
     }
 
+    /**
+     * Reports the accept and reject views as buttons, so that a screen reader announces the role in
+     * the user's own language. It has no state and is shared by all rows.
+     */
+    private object AnswerButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun bind(item: ChallengeFriendsItem) {
         // The adapter sends only Player items here, through TYPE_FRIEND, so any other item would
         // throw ClassCastException at this cast.
@@ -72,6 +99,10 @@
             binding.textViewYes.visibility = View.INVISIBLE
             binding.textViewNo.visibility = View.INVISIBLE
         }
+        // Screen readers speak this in place of the visible text. It is written on every bind, so
+        // a recycled holder names the player it now shows.
+        binding.textViewYes.contentDescription = "$acceptLabel, ${player.playerItem.name}"
+        binding.textViewNo.contentDescription = "$rejectLabel, ${player.playerItem.name}"
         binding.textViewYes.setRippleEffect()
         // Listeners are replaced on every bind, so a recycled holder reports the player it now
         // shows and not an earlier one.
